The beneficiary tests judge the store by looking up a single account name. An edit kept as a second row, a delete that takes another account with it, or a refused form saved under another name would all pass. The tests should hold the complete set of stored bank accounts to account after every add, edit, delete and refusal, and show that nothing is stored before the OTP is entered. Also cover a new v1 account left at the OTP screen and then finished, and a changed IBAN whose confirmation matches. Every existing check must remain.

The checks after each flow go through `account(name)`, which returns the first row in `bankAccounts` with that `BENEFICIARY_NAME`, or null. That answers one narrow question: is there some row with this name? It says nothing about how many such rows there are, or about any other row. For screens that add, edit and delete people's bank accounts, the other rows matter as much as the named one.

The edit in `v1AddsEditsAndDeletesWithOtp` shows the weakness best. The test waits for a row with the edited name and goes on to delete it. Suppose the save inserts a fresh row instead of changing the old one. The lookup for the new name succeeds, the delete removes that new row, the last lookup gives null, and the test passes with the unedited account still in the store. Under the new lines the same fault fails straight after the edit, because two accounts stand beside the ones the test began with and `onlyAdded` insists on one.

Deletion has the same hole from the other side. Waiting until the named account is null is satisfied by a delete that empties the whole table. In the attachments flow, removing the seeded account with ID 699 would look the same as removing it together with every other account. Comparing the table with its state at the start of the test separates the two.

The refusal test ends with an `assertNull` for one name only. A row saved under any other name goes unnoticed there. I keep that line and add a comparison of the full table behind it, so a refused form may leave no trace under any name.

My answer is to take a picture of the table before each test and compare later states with it. `accounts()` gives the rows keyed by ID, and each row is copied into its own `HashMap`. The copy matters: I do not know whether the store hands out live maps, and with live maps a changed row would be compared with itself. Keying by ID could hide a duplicate, since a later `put` replaces an earlier one, so `accounts()` fails if `put` returns a previous row.

I considered taking the picture by hand at the top of every test. That repeats one line in most of them and is easy to forget in the next. A `@Before` method does it once. Inherited `@Before` methods run ahead of it, and the IBAN test already uses `server.store()` as its first action, so the store is ready when a test body starts. The picture also falls before any row that a test seeds, which turns out useful: a seeded row is then simply the one account beside the first ones.

Two small checks carry the rest. `assertAsAtStart` says that nothing is new, lost or changed. `onlyAdded` says that every first account is as it was and exactly one more exists, and it returns that one, so the field checks read from a row already known to be alone. For the first variant the swift code and bank ID are still compared, and I add the account number, 50022223333, which the present checks leave out.

The OTP is the other thing the assertions leave open. Each flow enters it and then waits for the account, so a save that happens as soon as the confirmation is pressed would pass. I now hold the OTP screen for a moment and look at the store before typing. For an add, the table must equal the starting one. For the v1 edit, the single extra account must still equal the row captured after the add, with its old name.

After the edit is saved I compare the ID with the one captured earlier and the account number with 40011112222. That pins down that the edit lands on the same account. It rests on the backend keeping the ID through an edit, which is probably so, since other rows, such as attachments through `BankId`, refer to it. If the ID changed, I would want the test to say so.

Leaving the OTP screen deserves more than a check for a crash. The existing test goes back and confirms which screen is on top, using an account submitted unchanged, and I add the table comparison there. A new test goes back with a new account, checks that nothing is stored, then confirms again, enters the OTP and requires one stored account. A leftover request from the first visit that saved a second row would show up as two extra accounts.

To reach that state without copying the bank search, I let the opening part of the v1 add test become `v1NewForm`, which returns the filled form unsubmitted. I prefer picking the bank from the search to only setting its text, because the save may depend on the picked bank. The existing test calls the same helper and keeps all its steps, including the return to the same form instance.

The IBAN test covers only the refusal. Its seeded account, ID 698, has the IBAN starting GB29; the form gets the one starting GB94 while the confirmation is untouched. Under the present lines the message and the form on top are all that is checked. I add that the stored IBAN is still the GB29 one. The preparation becomes `v1ChangedIban`, and a second test sets the confirmation to match, passes the OTP and waits for the new number in the store. It then requires ID 698 and no trace of the old number. I do not name the column for the new value, because which column the app writes for an IBAN has yet to be checked.

In the attachments flow, the wait for three photos tied to the new account stays as it is. I count the attachment rows after the seeded account is deleted and require exactly three more at the end. That catches the removed fourth photo being uploaded without an owner, which a count filtered by `BankId` cannot see. The saved row must also be the only new account and carry the right number.

I leave out a wrong OTP. It is a natural next case, but I would have to guess what the screen shows on refusal, and without a visible sign to wait for, a check that nothing was saved could run too early and prove little. All the table comparisons here come after a screen or store condition that the test has already waited for, so they add no timing assumptions of their own beyond the save being a single step in the store.

@@ -41,13 +41,16 @@
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.benificiary.view.VerifyOtp;
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.benificiary.repository.BeneficiaryRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -108,6 +111,45 @@
         return server.store().rows("bankAccounts").stream().filter(r -> name.equals(r.get("BENEFICIARY_NAME"))).findFirst().orElse(null);
     }
 
+    /** The bank accounts in the store as the test finds them, before it seeds any of its own. */
+    private Map<String, Map<String, Object>> atStart;
+
+    @Before
+    public void rememberTheStoredAccounts() {
+        atStart = accounts();
+    }
+
+    /**
+     * Every stored bank account by its ID. The rows are copied, so a later change in the store does
+     * not reach a map taken earlier.
+     */
+    Map<String, Map<String, Object>> accounts() {
+        Map<String, Map<String, Object>> byId = new TreeMap<>();
+        for (Map<String, Object> r : server.store().rows("bankAccounts")) {
+            Map<String, Object> twin = byId.put(String.valueOf(r.get("ID")), new HashMap<>(r));
+            // Of two rows under one ID the map would hide the first, so that fails here.
+            assertNull("two accounts with the ID " + r.get("ID"), twin);
+        }
+        return byId;
+    }
+
+    /**
+     * The one account that was not in the store at the start. Every account that was there has to be
+     * there still, with the same values.
+     */
+    Map<String, Object> onlyAdded() {
+        Map<String, Map<String, Object>> added = accounts();
+        for (Map.Entry<String, Map<String, Object>> e : atStart.entrySet())
+            assertEquals("the account " + e.getKey(), e.getValue(), added.remove(e.getKey()));
+        assertEquals("the accounts beside the first ones: " + added, 1, added.size());
+        return added.values().iterator().next();
+    }
+
+    /** Nothing in the store is new, lost or changed since the start of the test. */
+    void assertAsAtStart(String when) {
+        assertEquals("the stored accounts " + when, atStart, accounts());
+    }
+
     /** Types the OTP the backend mailed and presses Done. */
     void enterOtp(Fragment otpScreen) {
         // the screen focuses the field 200 ms after it opens, before the user has typed
@@ -178,10 +220,14 @@
         set(add, R.id.currencyspinner, "INR");
         add.requireView().findViewById(R.id.submit).performClick();
         await(d, Confirm_Benificiary.class).requireView().findViewById(R.id.submit).performClick();
-        enterOtp(await(d, VerifyOtp.class));
+        VerifyOtp otp = await(d, VerifyOtp.class);
+        assertAsAtStart("before the OTP");
+        enterOtp(otp);
         waitUntil("the saved beneficiary", () -> account("Lakshmi Menon") != null);
-        assertEquals("BNORPHMM", account("Lakshmi Menon").get("SWIFT_CODE"));
-        assertEquals("603", account("Lakshmi Menon").get("BANK_ID"));
+        Map<String, Object> saved = onlyAdded();
+        assertEquals("BNORPHMM", saved.get("SWIFT_CODE"));
+        assertEquals("603", saved.get("BANK_ID"));
+        assertEquals("50022223333", saved.get("ACCOUNT_NO"));
 
         // After the OTP the app returns to a list screen, which is awaited afresh before the
         // delete.
@@ -189,11 +235,14 @@
         waitUntil("the new row", () -> screen(d).contains("Lakshmi Menon"));
         deleteRow(again, "Lakshmi Menon");
         waitUntil("the deletion", () -> account("Lakshmi Menon") == null);
-    }
-
-    @Test
-    public void v1AddsEditsAndDeletesWithOtp() throws Exception {
-        DashBoard d = dashboard(this, "SF_BENEF_V2_DIS");
+        assertAsAtStart("after the deletion");
+    }
+
+    /**
+     * Opens the v1 add form from the list, picks the bank in the search and fills in the rest for a
+     * new beneficiary. The form is returned before it is submitted.
+     */
+    private AddBenificiaryv1 v1NewForm(DashBoard d) throws Exception {
         tile(d, R.string.beneficiary);
         BenificiaryBaseFragv1 list = await(d, BenificiaryBaseFragv1.class);
         waitUntil("the beneficiary list", () -> screen(d).contains("Meera Menon"));
@@ -210,14 +259,24 @@
         waitUntil("the form again", () -> top(d) == add);
         assertEquals("HDFC Bank", ((TextView) add.requireView().findViewById(R.id.bname)).getText().toString());
         fillV1(add, "Anu Menon", "40011112222", "40011112222", "HDFCINBB", "");
+        return add;
+    }
+
+    @Test
+    public void v1AddsEditsAndDeletesWithOtp() throws Exception {
+        DashBoard d = dashboard(this, "SF_BENEF_V2_DIS");
+        AddBenificiaryv1 add = v1NewForm(d);
         add.requireView().findViewById(R.id.submit).performClick();
         Confirm_Benificiaryv1 confirm = await(d, Confirm_Benificiaryv1.class);
         confirm.requireView().findViewById(R.id.submit).performClick();
-        enterOtp(await(d, VerifyOtpv1.class));
+        VerifyOtpv1 otp = await(d, VerifyOtpv1.class);
+        assertAsAtStart("before the OTP");
+        enterOtp(otp);
         waitUntil("the saved beneficiary", () -> account("Anu Menon") != null);
+        Map<String, Object> added = onlyAdded();
         // A new v1 beneficiary is stored with APPROVED set to PND.
-        assertEquals("PND", account("Anu Menon").get("APPROVED"));
-        assertEquals("40011112222", account("Anu Menon").get("ACCOUNT_NO"));
+        assertEquals("PND", added.get("APPROVED"));
+        assertEquals("40011112222", added.get("ACCOUNT_NO"));
 
         BenificiaryBaseFragv1 again = await(d, BenificiaryBaseFragv1.class);
         waitUntil("the new row", () -> screen(d).contains("Anu Menon"));
@@ -231,13 +290,20 @@
         set(edit, R.id.edtConfirmNumber, "40011112222");
         edit.requireView().findViewById(R.id.submit).performClick();
         await(d, Confirm_Benificiaryv1.class).requireView().findViewById(R.id.submit).performClick();
-        enterOtp(await(d, VerifyOtpv1.class));
+        VerifyOtpv1 editOtp = await(d, VerifyOtpv1.class);
+        assertEquals("the account before the OTP of its edit", added, onlyAdded());
+        enterOtp(editOtp);
         waitUntil("the edit saved", () -> account("Anu K Menon") != null);
+        // The edit has to land on the same account, not beside it as a second one.
+        Map<String, Object> edited = onlyAdded();
+        assertEquals(added.get("ID"), edited.get("ID"));
+        assertEquals("40011112222", edited.get("ACCOUNT_NO"));
 
         BenificiaryBaseFragv1 list2 = await(d, BenificiaryBaseFragv1.class);
         waitUntil("the edited row", () -> screen(d).contains("Anu K Menon"));
         deleteRow(list2, "Anu K Menon");
         waitUntil("the deletion", () -> account("Anu K Menon") == null);
+        assertAsAtStart("after the deletion");
     }
 
     @Test
@@ -272,10 +338,15 @@
             assertTrue(top(d) instanceof AddBenificiaryv1);
         }
         assertNull(account("Anu Menon"));
-    }
-
-    @Test
-    public void v1RefusesAChangedIbanWhoseConfirmationWasLeftAsItWas() throws Exception {
+        // A refused form may not be stored under any other name either.
+        assertAsAtStart("after the refusals");
+    }
+
+    /**
+     * Seeds an account held by IBAN, signs in and opens it for editing in the v1 form. A new IBAN is
+     * typed, the confirmation is left as it was, and the form is not yet submitted again.
+     */
+    private AddBenificiaryv1 v1ChangedIban() throws Exception {
         // deepCopy keeps the first stored row unchanged while its copy gets its own ID, a name, no
         // account number and an IBAN.
         JsonObject iban = server.store().table("bankAccounts").get(0).deepCopy();
@@ -293,10 +364,37 @@
         waitUntil("the IBAN", () -> texts(edit.requireView()).contains("GB29NWBK60161331926819"));
         edit.requireView().findViewById(R.id.submit).performClick();
         set(edit, R.id.etAccNo, "GB94BARC10201530093459");
+        return edit;
+    }
+
+    @Test
+    public void v1RefusesAChangedIbanWhoseConfirmationWasLeftAsItWas() throws Exception {
+        AddBenificiaryv1 edit = v1ChangedIban();
+        DashBoard d = (DashBoard) edit.requireActivity();
         edit.requireView().findViewById(R.id.submit).performClick();
         String msg = d.getString(R.string.confirm_number_incorrect);
         waitUntil("the refusal", () -> screen(d).contains(msg));
         assertTrue(top(d) instanceof AddBenificiaryv1);
+        assertEquals("GB29NWBK60161331926819", onlyAdded().get("IBAN"));
+    }
+
+    @Test
+    public void v1SavesAChangedIbanOnceItsConfirmationMatches() throws Exception {
+        AddBenificiaryv1 edit = v1ChangedIban();
+        DashBoard d = (DashBoard) edit.requireActivity();
+        String iban = ((TextView) edit.requireView().findViewById(R.id.etAccNo)).getText().toString();
+        Object old = onlyAdded().get("IBAN");
+        set(edit, R.id.edtConfirmNumber, iban);
+        edit.requireView().findViewById(R.id.submit).performClick();
+        await(d, Confirm_Benificiaryv1.class).requireView().findViewById(R.id.submit).performClick();
+        VerifyOtpv1 otp = await(d, VerifyOtpv1.class);
+        assertEquals(old, onlyAdded().get("IBAN"));
+        enterOtp(otp);
+        waitUntil("the edit saved", () -> accounts().values().stream().anyMatch(r -> r.containsValue(iban)));
+        // Still the seeded account, and the number it had before is gone from it.
+        Map<String, Object> saved = onlyAdded();
+        assertEquals("698", saved.get("ID"));
+        assertTrue(!saved.containsValue(old));
     }
 
     /** Meera Menon opened in the first beneficiary screens and submitted unchanged: the confirmation. */
@@ -325,6 +423,25 @@
         // the OTP screen had set the focus on its field for 200 ms later
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertTrue(top(d) == confirm);
+        assertAsAtStart("after leaving the OTP screen");
+    }
+
+    @Test
+    public void v1NewAccountLeftAtTheOtpScreenIsStoredOnceWhenItIsFinished() throws Exception {
+        DashBoard d = dashboard(this, "SF_BENEF_V2_DIS");
+        v1NewForm(d).requireView().findViewById(R.id.submit).performClick();
+        Confirm_Benificiaryv1 confirm = await(d, Confirm_Benificiaryv1.class);
+        assertAsAtStart("on the confirmation");
+        confirm.requireView().findViewById(R.id.submit).performClick();
+        await(d, VerifyOtpv1.class).requireView().findViewById(R.id.back_btn).performClick();
+        waitUntil("the confirmation again", () -> top(d) == confirm && confirm.getView() != null);
+        assertAsAtStart("after leaving the OTP screen");
+        // The same confirmation is sent a second time, and only this time the OTP is typed.
+        confirm.requireView().findViewById(R.id.submit).performClick();
+        enterOtp(await(d, VerifyOtpv1.class));
+        waitUntil("the saved beneficiary", () -> accounts().size() > atStart.size());
+        await(d, BenificiaryBaseFragv1.class);
+        assertEquals("40011112222", onlyAdded().get("ACCOUNT_NO"));
     }
 
     @Test
@@ -356,6 +473,9 @@
         waitUntil("the list", () -> screen(d).contains("Ravi Nair"));
         deleteRow(list0, "Ravi Nair");
         waitUntil("the deletion", () -> account("Ravi Nair") == null);
+        // Only the seeded account may go.
+        assertAsAtStart("after the deletion");
+        int attachments = server.store().rows("bankAttachments").size();
         list0.requireView().findViewById(R.id.addclaim).performClick();
         AddBeneficiaryWithAttachments add = await(d, AddBeneficiaryWithAttachments.class);
         set(add, R.id.edtBeneficiaryNameAttachemet, "Anu Menon");
@@ -403,12 +523,18 @@
         ConfirmBeneficiaryWithAttachments confirm = await(d, ConfirmBeneficiaryWithAttachments.class);
         assertTrue(texts(confirm.requireView()).containsAll(java.util.Arrays.asList("Anu Menon", "40011112222", "HDFC Bank", "HDFCINBB")));
         confirm.requireView().findViewById(R.id.submit).performClick();
-        enterOtp(await(d, VerifyOTPWithAttachments.class));
+        VerifyOTPWithAttachments otp = await(d, VerifyOTPWithAttachments.class);
+        assertAsAtStart("before the OTP");
+        enterOtp(otp);
         // The save counts only once the account exists and exactly three attachment rows carry its
         // ID as BankId.
         waitUntil("the saved beneficiary with its three photos", () -> account("Anu Menon") != null
                 && server.store().rows("bankAttachments").stream().filter(r -> account("Anu Menon").get("ID").equals(r.get("BankId"))).count() == 3);
-        assertEquals("Family", account("Anu Menon").get("BENEFICIARY_TYPE"));
+        Map<String, Object> saved = onlyAdded();
+        assertEquals("Family", saved.get("BENEFICIARY_TYPE"));
+        assertEquals("40011112222", saved.get("ACCOUNT_NO"));
+        // The photo deleted from the list may not be stored without an owner either.
+        assertEquals(attachments + 3, server.store().rows("bankAttachments").size());
     }
 
     /** Takes a side x side photo of noise with the camera from the attachment screen's add button. */
